ModelBuilder has only public array fields for the vertex arrays and the dash pattern. Whatever array a caller assigns is the very array the built ImmutableStyle holds. A caller that reuses or refills a scratch array after building therefore silently changes a style that is supposed to be immutable. There is also no way to hand in a null or empty vertex list and get the builder's usual empty default.

Callers need a way to give the builder these arrays so that it keeps its own copy, with null or empty vertex input falling back to the default.

Direct field assignment must keep working exactly as it does now.

Today ModelBuilder is a bag of public fields. The class comment says plainly that the ImmutableStyle constructor copies each field's value or reference, so arrays end up shared rather than copied. From the way ImmutableStyle is built, I know its constructor reads fields straight off the builder, such as this.dashPattern = modelBuilder.dashPattern. So a float[] or ControlPoint[] that a caller puts into the builder is the same object that later sits inside the "immutable" style.

That is the weakness I want to address. It concerns four fields: dashPattern, vertices, simplifiedVertices and rawVertices. A caller that builds many styles in a loop might keep one scratch array, fill it, assign it, build, and then refill it. Every style built that way ends up pointing at the same array, and each one shows whatever was written last. Nothing in the builder helps the caller avoid this. The only setter that exists today is setCursor, and it deals with a validity check, not ownership.

A second, smaller gap sits in the constructor. It starts all three vertex arrays at ImmutableStyle.EMPTY_POINTS, one shared instance, so "no vertices" has a canonical value. A caller who has a null or zero-length array in hand has to remember to substitute EMPTY_POINTS on their own. Assigning null directly stores null, which the rest of the code probably does not expect, given that the builder never starts a vertex field as null.

The feature I am adding is four setters, one for each array field: setVertices, setSimplifiedVertices, setRawVertices and setDashPattern. Each stores a private copy of the array it is given. The vertex setters map null or empty input to EMPTY_POINTS through one small private helper, copyPoints. The dash setter keeps null as null and otherwise clones, so an empty pattern stays an empty (copied) array. I do this because the constructor never gives dashPattern a value, so null is its natural starting state, and I do not want to guess what an empty pattern means.

I considered copying in the ImmutableStyle constructor instead, since that would protect every caller at once. It is the wrong place for a change scoped to this class, though. It would also change what existing callers get, because some code may rely on sharing. toBuilder probably copies arrays back into a builder by reference, for example, and a style built from that builder then shares them with the original, which is harmless while nobody writes to them. Making the fields private with getters would break every caller that assigns them, and ImmutableStyle reads them directly. Opt-in setters leave every existing line compiling and behaving the same, and give careful callers a safe path. This also follows the pattern setCursor already sets: a public final void method that stores into the public field.

The copy is shallow. clone() on a ControlPoint[] gives a new array holding the same ControlPoint objects. If ControlPoint instances are themselves mutable, mutating one still reaches the style. I document that in the setter comment instead of deep-copying, because I do not know how ControlPoint is meant to be copied, and the sharing problem the class comment names is about arrays.

For the empty case I return EMPTY_POINTS itself and not a fresh zero-length array. That keeps empty vertex fields identical to a freshly constructed builder, which matters if anything downstream compares against EMPTY_POINTS by reference. That is probably the case somewhere, since it is a shared constant, but it still has to be checked. Either way, returning the constant is never worse than a new empty array.

A concrete case for the dash pattern: a caller holds float[] d = {4f, 2f}. Under the present lines they write builder.dashPattern = d, build a style, then set d[0] = 8f, and the style's dash pattern reads {8f, 2f}. With the new lines they call builder.setDashPattern(d). The builder stores a distinct array {4f, 2f}, and after d[0] = 8f both the builder and any style built from it still read {4f, 2f}. If the caller passes null, dashPattern becomes null, exactly as if never set.

For vertices: setVertices(null) and setVertices(new ControlPoint[0]) both leave builder.vertices == ImmutableStyle.EMPTY_POINTS, the same state the constructor produces. Writing builder.vertices = null directly still stores null, as today. A two-element array {p, q} passed to setVertices leaves a new array whose elements are the same p and q. Replacing element 0 in the caller's array afterwards does not touch the builder's copy.

Because direct assignment still bypasses the copy, the same way it bypasses setCursor's check, the class comment's sentence "Only cursor has a setter" becomes false, and I rewrite it. The new wording says that direct assignment shares, that the array setters store a copy, and that assigning a field directly skips whichever setter exists. I also add short comments on dashPattern and on the three vertex fields pointing at their setters. The constructor comment gains a line noting that the vertex setters fall back to the same EMPTY_POINTS, so a reader sees the tie between the default and the fallback.

Nothing else changes. The field names, their types and their public visibility stay as they are, so every assignment like modelBuilder.endCap = this.endCap and every read in ImmutableStyle compiles unchanged. The constructor body is untouched, and setCursor keeps its behaviour. No defaults move. I add no import, since array clone() needs none, and @Nullable is already imported for the parameters.

Edge cases worth stating: passing the builder's own field back in, as in setVertices(builder.vertices), simply replaces it with a copy, which is fine. Passing EMPTY_POINTS returns EMPTY_POINTS, not a clone, because its length is zero. Calling a setter after a style has been built does not affect that style, because reassigning a field never did. The copy only protects against writes into the array the caller passed.

A test should pin down these points. After setDashPattern(d), the builder's dashPattern is not the same reference as d but has equal contents, and mutating d leaves it unchanged. setDashPattern(null) leaves null. setVertices, setSimplifiedVertices and setRawVertices with null or a zero-length array each store exactly ImmutableStyle.EMPTY_POINTS by reference. With a non-empty array, each stores a different array whose elements are the same references. A style built after setVertices and followed by mutation of the source array keeps the original points.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder of every value an ImmutableStyle carries, with public fields that callers set
  * directly or receive filled from ImmutableStyle.toBuilder. Passing it to the ImmutableStyle
- * constructor copies each field's value or reference, so arrays and other objects end up shared
- * rather than copied, while reassigning a builder field later leaves the built style alone. Only
- * cursor has a setter, and assigning the field directly skips that setter's check.
+ * constructor copies each field's value or reference, so arrays and other objects assigned to the
+ * fields directly end up shared rather than copied, while reassigning a builder field later leaves
+ * the built style alone. The vertex arrays and the dash pattern have setters that store a private
+ * copy of the array instead, so later writes to the caller's array reach neither the builder nor
+ * a built style. cursor has a setter that checks its value. Assigning any of these fields directly
+ * skips its setter.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
 
@@ -53,6 +56,10 @@
     public float opacity;
     public float elevation;
     public int stateCode;
+    /**
+     * Shared with any style built from this builder when assigned directly; setDashPattern stores
+     * a copy instead.
+     */
     public float[] dashPattern;
     /**
      * An endCap of 0 reads as none in ImmutableStyle.hasEndCap.
@@ -60,6 +67,10 @@
     public int startCap = 0;
     public int endCap = 0;
     public int joinType = 0;
+    /**
+     * The vertex arrays are shared with any style built from this builder when assigned directly;
+     * setVertices, setSimplifiedVertices and setRawVertices store a copy instead.
+     */
     public ControlPoint[] vertices;
     public ControlPoint[] simplifiedVertices;
     public ControlPoint[] rawVertices;
@@ -95,7 +106,8 @@
     /**
      * Starts every style field at a known value: EMPTY_POINTS for all three vertex arrays, 0.375
      * for tension and smoothing, -1 for colorIndex and layerId, Color.NONE for all colors and lr.a
-     * for labelPlacements.
+     * for labelPlacements. The vertex setters fall back to the same EMPTY_POINTS for null or empty
+     * input.
      */
     public ModelBuilder() {
         ControlPoint[] emptyPoints = ImmutableStyle.EMPTY_POINTS;
@@ -139,4 +151,46 @@
             this.cursor = null;
         }
     }
+
+    /**
+     * Stores a private copy of the given vertices, so later writes to the caller's array reach
+     * neither this builder nor a style built from it. A null or empty array stores EMPTY_POINTS.
+     * The copy is shallow: the ControlPoint objects themselves are still shared.
+     */
+    public final void setVertices(@Nullable ControlPoint[] vertices) {
+        this.vertices = copyPoints(vertices);
+    }
+
+    /**
+     * Stores a private copy of the given simplified vertices, as setVertices does. A null or empty
+     * array stores EMPTY_POINTS.
+     */
+    public final void setSimplifiedVertices(@Nullable ControlPoint[] simplifiedVertices) {
+        this.simplifiedVertices = copyPoints(simplifiedVertices);
+    }
+
+    /**
+     * Stores a private copy of the given raw vertices, as setVertices does. A null or empty array
+     * stores EMPTY_POINTS.
+     */
+    public final void setRawVertices(@Nullable ControlPoint[] rawVertices) {
+        this.rawVertices = copyPoints(rawVertices);
+    }
+
+    /**
+     * Stores a private copy of the given dash pattern, so later writes to the caller's array reach
+     * neither this builder nor a style built from it. Null stores null; an empty array stores an
+     * empty copy.
+     */
+    public final void setDashPattern(@Nullable float[] dashPattern) {
+        this.dashPattern = dashPattern == null ? null : dashPattern.clone();
+    }
+
+    private static ControlPoint[] copyPoints(@Nullable ControlPoint[] points) {
+        // Empty input maps to the shared EMPTY_POINTS, the same value the constructor starts with.
+        if (points == null || points.length == 0) {
+            return ImmutableStyle.EMPTY_POINTS;
+        }
+        return points.clone();
+    }
 }
